Training can only fit one input/expected-output pair at a time. Each call to train keeps adjusting the weights until that single sample reaches the acceptable error. A network that should learn several samples therefore drifts toward whichever sample it saw last. Nothing checks whether the earlier samples still fit.

We need a way to train a published network on a whole set of samples together. Training should stop when the error averaged over the set is acceptable, or when the existing iteration cap is reached. Single-sample training should keep behaving exactly as it does now, including its messages and logging.

Today train() looks up the network and checks the input and expected-output lengths against the network's line counts. It then runs a loop. Each loop iteration does a forward pass through getOutput and computes the mean square error over the output neurons. It back-propagates errors to the output and hidden layers, adjusts every branch weight outside the input layer, and logs "Training iteration complete with MSE:". The loop stops once currentMeanSquareError is at or below getAcceptableMeanSquareError(), or after MAX_TRAINING_ITERATIONS iterations.

The weakness is that the whole loop is built around one input array and one expected-output array. A caller with several samples can only call train() once per sample. Each call drives the weights toward that one sample until its own error is acceptable, with no regard for the others. After training on sample A and then sample B, the network fits B. Its error on A is whatever B's training left behind, and nothing measures it. For a profiler that should generalise over many observations, this is the wrong kind of training.

What I want is a batch method, trainBatch(networkId, inputs, expectedOutputs), that takes arrays of samples. Each pass gives every sample one forward pass and one weight step, in order. The stopping test then uses the mean of the sample errors over the pass instead of a single sample's error. The acceptable error and MAX_TRAINING_ITERATIONS keep their meaning, with "iteration" becoming "pass".

The code suggests two shapes. The first is to pull the loop body into a private step method that returns one sample's error. train() would call it in its loop, and trainBatch() would call it inside an inner loop over samples. That is clean, but the whole back-propagation body sits at loop indentation, so moving it into a method or nesting it one level deeper means re-indenting nearly all of it. That is a large, noisy change to logic that is not changing. The second shape keeps the body where it is and lets the existing while loop walk through the samples itself. Each loop turn handles one sample, selected by a sampleIndex. When the index wraps past the last sample, the pass is complete: its mean error goes into currentMeanSquareError, and the pass counter moves on. I take the second shape, because the back-propagation steps stay byte for byte as they are.

With that loop in place, train() becomes a thin wrapper. It builds one-element arrays from its input and expected output and hands them to trainBatch(). Duplicating the loop for the single case would only give two copies of the back-propagation to keep in step. For a batch of one, a pass is exactly one of today's iterations, so train() behaves as before.

To make sure of that, I read the loop condition exactly. Today it is `iterations++ < MAX_TRAINING_ITERATIONS`, evaluated before each body, so the body runs at most MAX_TRAINING_ITERATIONS times. The new condition is `iterations < MAX_TRAINING_ITERATIONS`, and iterations is incremented only when a pass completes. With one sample, every body completes a pass, so the body still runs at most MAX_TRAINING_ITERATIONS times. currentMeanSquareError is also updated after every body, with the same value as today: the sample's own mean over the outputs, divided by a pass size of one. The log line keeps its text and still fires once per body. With more samples it fires once per pass, which keeps the log from growing by a factor of the sample count.

Validation moves into trainBatch(). The network lookup keeps its message "Network with id:... not found." and still runs first. Then come two new checks. The sample arrays must have the same count, otherwise the method throws IllegalArgumentException naming both counts. An empty batch is also refused, because the first turn of the loop would read inputs[0] and throw an ArrayIndexOutOfBoundsException. After that, every sample is checked with the existing input-lines and output-lines tests and messages, before any weight is touched. A bad sample late in the batch therefore leaves the network unchanged. That matches today's single-sample guarantee, where the checks also run before the loop.

For the wrapper, a null input or expected output still fails with a NullPointerException at the length check, as it does today. The order of the checks the wrapper can trigger is unchanged: missing network, then input length, then output length. The count and emptiness checks cannot fire for one-element arrays.

Inside the loop, the per-sample error gets its own local, sampleMeanSquareError. currentMeanSquareError now holds only the pass mean that the while condition tests. The input and expectedOutput names become locals taken from the current sample at the top of each turn. So getOutput(networkId, input) and expectedOutput[j++] in the output-layer step read as they did. The validation loop also declares locals with those names, but its scope ends before the while loop, so there is no clash.

One subtlety needs a comment. Each sample's error is measured just before its own weight step. Later steps in the same pass, for other samples, can move that sample's error again before the pass mean is taken. The pass mean is therefore the usual running figure of online training, not an exact evaluation of the final weights. I accept that because it costs no extra forward passes. The stopping rule is also a mean. If sample A sits at 0.00002 and sample B at 0.00016, the pass mean is 0.00009, below an acceptable 0.0001, so training stops even though B alone is above the limit. The method's documentation states that the stop rule is the pass mean.

Here is a concrete case. Take the two-input, one-output network with one hidden layer of two neurons and acceptable error 0.0001, and train it on samples (0.3, 0.7) → 0.2 and (0.6, 0.1) → 0.8. Under the present lines, two train() calls each run up to their own convergence, and the second can undo the first. Under the new lines, one trainBatch() call runs passes. In each pass both samples get a step, and the pass error is the mean of the two sample errors, for example 0.02 and 0.04 giving 0.03. Passes continue until that mean is at or below 0.0001, or until 10000 passes.

The unreachable case keeps working. train(1L, {0.3, 0.7}, {1.5}) asks for an output outside the sigmoid's range. Its error can never fall to 0.0001, so training still stops after MAX_TRAINING_ITERATIONS passes of one sample each, the same 10000 bodies as today. A batch that contains such a sample likewise stops after 10000 passes.

The comments that described iterations need care. The javadoc on MAX_TRAINING_ITERATIONS now speaks of passes for both methods and notes that a pass is a single iteration for train(). The loop comment now talks about the pass error. train()'s own javadoc remains true as written. trainBatch() lives only on this class, not on the NetworkManager interface. Callers that hold a NetworkManager, such as the profiler initialiser, are unaffected, and anyone wanting batch training uses the concrete class, as the writer and the tests already do.

Tests should pin down four things. The existing unreachable-target call to train() must still return. Mismatched sample counts and an empty batch must each throw IllegalArgumentException. A batch whose second sample has the wrong input length must throw without changing any weight, which can be checked by comparing getOutput before and after. Finally, a batch of two reachable samples should end with both outputs closer to their targets than the random starting weights gave.

@@ -24,7 +24,8 @@
 {
     private Logger                m_logger = LogFactory.getLogger();
     /**
-     * Most iterations train() runs when the acceptable error is not reached.
+     * Most passes train() and trainBatch() run when the acceptable error is
+     * not reached. For train() a pass is a single iteration.
      */
     private static final int      MAX_TRAINING_ITERATIONS = 10000;
     /**
@@ -113,50 +114,95 @@
      */
     public void train(long networkId, double[] input, double[] expectedOutput)
     {
+        // One sample is a batch of one, so each pass is a single training iteration.
+        trainBatch(networkId, new double[][] { input }, new double[][] { expectedOutput });
+    }
+
+    /**
+     * Trains the network on several samples together, so that it learns all
+     * of them rather than only the last one it was trained with.
+     * @param networkId
+     * @param inputs Input values, one array per sample.
+     * @param expectedOutputs Expected output values, one array per sample,
+     * in the same order as the inputs.
+     * Each pass adjusts the weights once for every sample, in order. Keeps
+     * training till the mean of the sample errors over a pass is equal to or
+     * less than the acceptable error specified in the network, or till
+     * MAX_TRAINING_ITERATIONS passes have run.
+     */
+    public void trainBatch(long networkId, double[][] inputs, double[][] expectedOutputs)
+    {
         Network network = m_networkMap.get(networkId);
         if (network == null)
         {
             throw new IllegalArgumentException("Network with id:" + networkId +
                                                " not found.");
         }
-        if (network.getInputLines() != input.length)
-        {
-            throw new IllegalArgumentException("Input lines in the network:" +
-                                               network.getInputLines()+
-                                               "\nInputs in the argument:" +
-                                               input.length);
-        }
-        if (network.getOutputLines() != expectedOutput.length)
-        {
-            throw new IllegalArgumentException("Output lines in the network:" +
-                                               network.getOutputLines()+
-                                               "\nOutputs in the argument:" +
-                                               expectedOutput.length);
-        }        
+        if (inputs.length != expectedOutputs.length)
+        {
+            throw new IllegalArgumentException("Input samples in the argument:" +
+                                               inputs.length +
+                                               "\nExpected output samples in the argument:" +
+                                               expectedOutputs.length);
+        }
+        if (inputs.length == 0)
+        {
+            throw new IllegalArgumentException("No samples to train the network with id:" +
+                                               networkId);
+        }
+        // Every sample is checked before any weight changes, so a bad sample leaves the
+        // network untouched.
+        for (int s = 0; s < inputs.length; s++)
+        {
+            double[] input = inputs[s];
+            double[] expectedOutput = expectedOutputs[s];
+            if (network.getInputLines() != input.length)
+            {
+                throw new IllegalArgumentException("Input lines in the network:" +
+                                                   network.getInputLines()+
+                                                   "\nInputs in the argument:" +
+                                                   input.length);
+            }
+            if (network.getOutputLines() != expectedOutput.length)
+            {
+                throw new IllegalArgumentException("Output lines in the network:" +
+                                                   network.getOutputLines()+
+                                                   "\nOutputs in the argument:" +
+                                                   expectedOutput.length);
+            }
+        }
     
         //calculate the network outputs..
         double currentMeanSquareError = Double.MAX_VALUE;
         
         int iterations = 0;
-        // This loop ends once the error reaches the acceptable mean square error, or after
-        // MAX_TRAINING_ITERATIONS iterations when it cannot, e.g. for an expected output outside
+        // Each turn of the loop trains one sample. A pass covers every sample once, in order,
+        // and its error is the mean of the sample errors, each measured just before that
+        // sample's own weight step.
+        int sampleIndex = 0;
+        double passErrorSum = 0;
+        // This loop ends once the pass error reaches the acceptable mean square error, or after
+        // MAX_TRAINING_ITERATIONS passes when it cannot, e.g. for an expected output outside
         // the sigmoid's range (0,1).
         while (currentMeanSquareError > network.getAcceptableMeanSquareError() &&
-               iterations++ < MAX_TRAINING_ITERATIONS) 
-        {
+               iterations < MAX_TRAINING_ITERATIONS)
+        {
+            double[] input = inputs[sampleIndex];
+            double[] expectedOutput = expectedOutputs[sampleIndex];
             // This forward pass also refreshes each neuron's stored output, which the error and
             // weight steps below depend on.
             double[] networkOutput = getOutput(networkId, input);
             //Step 1: Back Propagation - Find Mean Square Error
-            currentMeanSquareError = 0;
+            double sampleMeanSquareError = 0;
             for (int i = 0; i < networkOutput.length ; i++)
             {
                 double error = networkOutput[i] - expectedOutput[i];
-                currentMeanSquareError += (error * error);
+                sampleMeanSquareError += (error * error);
             }
             // The mean is taken over the outputs. For example, errors of 0.1 and 0.3 give (0.01 +
             // 0.09) / 2 = 0.05.
-            currentMeanSquareError = currentMeanSquareError / (double)networkOutput.length;
+            sampleMeanSquareError = sampleMeanSquareError / (double)networkOutput.length;
+            passErrorSum += sampleMeanSquareError;
             //Step 2:Back Propagation - Calculate Error for Neurons
             Layer[] layers = network.getLayer().toArray(new Layer[network.getLayer().size()]); 
             Layer outputLayer = layers[layers.length-1];
@@ -230,7 +276,16 @@
                      neuronIndex++;
                 }
             }
-            m_logger.log(ODLLevel.INFO,"Training iteration complete with MSE:"+currentMeanSquareError);
+            // Once every sample has had its step the pass is complete, and its mean error decides
+            // whether training continues.
+            if (++sampleIndex == inputs.length)
+            {
+                currentMeanSquareError = passErrorSum / (double)inputs.length;
+                passErrorSum = 0;
+                sampleIndex = 0;
+                iterations++;
+                m_logger.log(ODLLevel.INFO,"Training iteration complete with MSE:"+currentMeanSquareError);
+            }
         }
     }
 
